The my-courses list always shows course progress as a raw "已学X/Y课件" pair. That reads badly at the edges. A course with no courseware shows 已学0/0课件 next to a bar with a max of 0. A course the learner has fully finished looks the same as one still in progress. If the finished count ever runs ahead of the total, the row claims something like 已学9/8课件.

Each row should say plainly where the learner stands:
- no courseware: 暂无课件, with an empty bar
- everything finished: 已学完N课件, with a full bar
- in progress: the current 已学X/Y课件 text

The bar should never overfill.

Each row is bound in the `convert` method of the `courseData` adapter. The progress text is built inline by joining "已学", `getFinishWare()`, "/", `getTotalWare()` and "课件". The `ProgressBar` gets `setMax(getTotalWare())` and `setProgress(getFinishWare())` with both numbers used as they come. The comment above the adapter describes exactly this: finished over total, so 3 of 8 shows 已学3/8课件 and fills the bar to 3/8. Nothing looks at the relationship between the two numbers.

That leaves three cases the screen handles poorly.

The first is a course with a total of 0. It renders as 已学0/0课件, which tells the learner nothing. The bar gets a max of 0, which the widget probably just draws as empty, but it is not a meaningful state.

The second is a fully finished course, for example 8 of 8. It renders as 已学8/8课件 with a full bar. That is correct, but the learner has to compare two numbers to see that the course is done. On a personal course list, "done" is the most useful thing to say plainly.

The third is a finished count above the total, for example 9 against 8. That can happen if courseware is removed after the learner studied it. The text then reads 已学9/8课件. The bar is clamped by the widget and looks full, so the text and the bar tell different stories. A negative count is also possible in principle and would be shown as-is.

I want the row's wording to follow the actual state. No courseware gives 暂无课件. Everything finished gives 已学完 followed by the total and 课件. Anything in between keeps the existing 已学X/Y课件 text unchanged. The bar uses the same clamped number as the text, so the two always agree.

I considered keeping everything inline in `convert`. With three branches plus clamping, that body would grow into a tangle of ternaries next to the image binding. Instead I pull the logic into two small static helpers placed right after the adapter field:
- `finishedWare` clamps the finished count into the range from 0 to the total, treating a negative total as 0.
- `progressText` picks one of the three wordings.

Both depend only on the bean, so they can be exercised without a view. Keeping them package-private and static means a plain unit test can call them directly. Nothing outside this class refers to them, so no caller has to change. The view model's constructors, `initData`, and the paging in `getMyCourseList` are untouched.

For the bar itself, I keep the max at the real total whenever it is positive. An 8-ware course still has a max of 8, so the fill granularity is the same as today. When the total is 0 or less, I set the max to 1 and the progress to the clamped value, which is 0 in that case. The bar is then clearly empty rather than resting on a zero range. The progress value always comes from `finishedWare`, so it can never exceed the max I just set.

Worked through with values, under the new lines:
- finished 3, total 8: text 已学3/8课件, max 8, progress 3, exactly as today.
- finished 8, total 8: text 已学完8课件, max 8, progress 8, a full bar. Today this shows 已学8/8课件.
- finished 9, total 8: `finishedWare` returns 8, so the text becomes 已学完8课件 with a full bar. Today it shows 已学9/8课件.
- finished 0, total 0: text 暂无课件, max 1, progress 0. Today it shows 已学0/0课件 with a max of 0.

The comment on the adapter currently documents only the 3-of-8 example. That stays true, but it would become incomplete. I extend it to describe the finished and empty cases, so the next reader knows the texts are deliberate.

A test should pin down the three wordings and the clamping:
- 3 of 8 keeps the old text.
- 8 of 8 and 9 of 8 both yield 已学完8课件, and `finishedWare` returns 8 for both.
- 0 of 0 and a negative total both yield 暂无课件, and `finishedWare` returns 0.
- A negative finished count with a positive total clamps to 0 and reads 已学0/N课件.

The bar settings follow directly from those helper values plus the positive-total check in `convert`, so covering the helpers covers the row.

@@ -35,21 +35,49 @@
 public class CourseMyKCListFrViewModel extends CourseMyIntegralListViewModel {
     /**
      * Progress is finished over total courseware. For example, 3 of 8 shows 已学3/8课件 and fills the
-     * bar to 3/8.
+     * bar to 3/8. A course whose courseware is all finished shows 已学完8课件 with a full bar, and a
+     * course without any courseware shows 暂无课件 with an empty bar.
      */
     public DataBindingAdapter<CommonCourseBean> courseData = new DataBindingAdapter<CommonCourseBean>(R.layout.recycleview_kc_item) {
         @Override
         protected void convert(ViewHolder holder, CommonCourseBean courseBean) {
             holder.setText(R.id.tv_course_title, !TextUtils.isEmpty(courseBean.getCourseName()) ? courseBean.getCourseName() : "");
             holder.setText(R.id.tv_course_sub_title, !TextUtils.isEmpty(courseBean.getCourseContent()) ? courseBean.getCourseContent() : "");
-            holder.setText(R.id.tv_course_progress, "已学" + courseBean.getFinishWare() + "/" + courseBean.getTotalWare() + "课件");
+            holder.setText(R.id.tv_course_progress, progressText(courseBean));
             ProgressBar progress = holder.getView(R.id.progress_bar_course);
-            progress.setMax(courseBean.getTotalWare());
-            progress.setProgress(courseBean.getFinishWare());
+            int totalWare = courseBean.getTotalWare();
+            // A course without courseware gets a max of 1 left at 0, so the bar is plainly empty.
+            progress.setMax(totalWare > 0 ? totalWare : 1);
+            progress.setProgress(finishedWare(courseBean));
             ImageView imageView = holder.getView(R.id.iv_course_icon);
             ViewAdapter.bindCornersImgUrl(imageView, "http://files.example/jppt-resource/" + courseBean.getCourseCover(), null, 1, false);
         }
     };
+
+    /**
+     * Finished courseware kept between 0 and the total, so a count that runs ahead of the total
+     * never overfills the bar or reads as 9/8.
+     */
+    static int finishedWare(CommonCourseBean courseBean) {
+        int total = Math.max(courseBean.getTotalWare(), 0);
+        return Math.min(Math.max(courseBean.getFinishWare(), 0), total);
+    }
+
+    /**
+     * 暂无课件 when there is no courseware, 已学完N课件 when all of it is finished, and 已学X/Y课件
+     * otherwise.
+     */
+    static String progressText(CommonCourseBean courseBean) {
+        int total = courseBean.getTotalWare();
+        if (total <= 0) {
+            return "暂无课件";
+        }
+        int finished = finishedWare(courseBean);
+        if (finished == total) {
+            return "已学完" + total + "课件";
+        }
+        return "已学" + finished + "/" + total + "课件";
+    }
 
     @SuppressWarnings("unchecked")
     public CourseMyKCListFrViewModel(@NonNull Application application) {
